When loading the after-sale order log goes wrong, the screen can be left with nothing to show. An exception without a message reaches `error` as a null text, and a response that carries no log is reported through `success` with a null bean, although the callback declares `empty`. The view should always get a readable reason: the exception's own message when it has one, otherwise its cause's message, otherwise a general text naming the exception type. A response without a log should arrive at `empty` with a short explanation. Everything else should be reported as today.

The loader has two outcomes to report, and both have a gap. In `onError` the view receives `e.getMessage()` exactly as it comes, and in `onSuccess` it receives `response.getEntity()` exactly as it comes. Neither value is guaranteed to be there. An exception built without a message returns null from `getMessage()`, and the existing comment in `onSuccess` says outright that the entity goes on without validation.

The failure side is the more ordinary of the two. Timeouts and similar network exceptions are often created with no detail text, so the view is told that something failed but not what. With `new SocketTimeoutException()` the present line calls `error` with null. Under the new lines the same exception yields "After-sale order log could not be loaded (SocketTimeoutException)". An `IOException` with the message "timeout" gives "timeout" both before and after, because a message with content is returned untouched, without even being trimmed.

Between those two cases sits the wrapper: an exception with no text of its own around one that has some. For `new RuntimeException(null, new IOException("connection reset"))` the view gets null today, although the useful words are one step away. I look at the direct cause before falling back to the general text, so this now reports "connection reset". I stop at one level on purpose. Walking the whole chain would need protection against circular causes, and deeper messages tend to be less meaningful to someone looking at a screen. I also treat an empty or whitespace-only message as absent, since it tells the view no more than null does.

On the success side, `AftersaleOrderLogCallback` already declares `empty` with the same shape as `error`, which makes it the natural destination for a response without a log. Today a null entity goes to `success` as null, and every implementation has to guess that this can happen. `AftersaleOrderLogActivity` implements all three callbacks, so `empty` has a receiver without any change to the interface's signatures. It probably shows an empty state there, but that is worth checking, because this loader starts to use that path for this case.

I considered sending the missing entity to `error` instead. The request itself did succeed, though, and calling that a failure would blur two situations the interface keeps apart. I also considered leaving the loader alone and having the activity cope with null values. That would put the rule in the view, where the exception is no longer available and only its absent message remains. The loader is the last place that can still name the exception type or reach its cause.

I keep the scope narrow. The test for empty is a null entity only; a bean that exists but holds no entries still goes to `success`, since whether such a bean counts as empty is for the screen to decide. Both handlers still do nothing when there is no view, and the patch check still comes first, with the same method numbers. A null exception or a null response is still dereferenced, as now; I treat those as broken calls and not as outcomes to describe to a user. The type in the general text comes from `getSimpleName()`, so an anonymous exception class would leave the brackets empty, which I accept as a rarity.

The comments have to move with the behaviour. The header's account of what is sent to `error` and `success` becomes incomplete, and the remark about passing the entity on unvalidated becomes false. I also want the contract stated on the interface itself, so that an implementer knows the error text is never blank and knows when `empty` arrives.

A test with a recording callback should pin the exact text for an exception with a message, one with a blank message, one with only a cause's message, and one with neither. For responses it should check that a null entity produces a single `empty` call and no `success` call, and that a non-null entity reaches `success` as the same instance. With no view attached, neither handler should report anything.

@@ -1,8 +1,9 @@
 /*
  * Hands an after-sale order log result to AftersaleOrderLogCallback. AftersaleOrderLogLoader binds
- * PresenterContract2.Presenter to the log bean, log request and callback. On failure it sends the
- * exception message to error, and on success it sends the response entity to success, naming
- * itself as the source each time. Each handler can be replaced at run time by a Robust patch
+ * PresenterContract2.Presenter to the log bean, log request and callback. On failure it sends a
+ * readable reason to error. On success it sends the response entity to success, or a short
+ * explanation to empty when the response has no entity. It names itself as the source each
+ * time. Each handler can be replaced at run time by a Robust patch
  * registered on the static changeQuickRedirect field.
  */
 package cn.fenvonix.dc.controller.aftersale;
@@ -22,8 +23,14 @@
     public interface AftersaleOrderLogCallback extends BaseView {
         void success(AftersaleOrderLogLoader pullLoader, AftersaleOrderLogBean result);
 
+        /**
+         * The request failed; err is never null or blank.
+         */
         void error(AftersaleOrderLogLoader pullLoader, String err);
 
+        /**
+         * The request succeeded, but the response carried no log; err says so.
+         */
         void empty(AftersaleOrderLogLoader pullLoader, String err);
     }
 
@@ -34,7 +41,29 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String LOAD_FAILED = "After-sale order log could not be loaded";
+        private static final String NO_LOG = "After-sale order log is missing from the response";
+
         public AftersaleOrderLogLoader() {}
+
+        /**
+         * The exception's own message, else that of its direct cause, else a general text that
+         * names the exception type.
+         */
+        private static String describeFailure(Exception e) {
+            if (hasText(e.getMessage())) {
+                return e.getMessage();
+            }
+            Throwable cause = e.getCause();
+            if (cause != null && hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            return LOAD_FAILED + " (" + e.getClass().getSimpleName() + ")";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
 
         public void onError(AftersaleOrderLogRequest request, Exception e) {
             // A handled patch result ends the method before any view is touched.
@@ -45,7 +74,7 @@
 
             // No view means no report. e is dereferenced here, so it must be non-null.
             if (this.getView() != null) {
-                this.getView().error(this, e.getMessage());
+                this.getView().error(this, describeFailure(e));
             }
 
         }
@@ -56,11 +85,16 @@
                 return;
             }
 
-            // The local holds the view checked just above; the entity is passed on without
-            // validation.
+            // The local holds the view checked just above. A response without an entity goes to
+            // empty; any other entity is passed on without further checks.
             if (this.getView() != null) {
                 AftersaleOrderLogCallback baseOrderCallbackG = this.getView();
-                baseOrderCallbackG.success(this, response.getEntity());
+                AftersaleOrderLogBean result = response.getEntity();
+                if (result == null) {
+                    baseOrderCallbackG.empty(this, NO_LOG);
+                } else {
+                    baseOrderCallbackG.success(this, result);
+                }
             }
 
         }
